The notification-bar bean holds one section per phone brand (huawei, xiaomi, oppo, vivo) plus an "other" section, each with a show flag and a plain and an English set of title, content and url. Every caller has to work out for itself which section fits the current device and which text set to display, and because the five section classes are unrelated types, that logic cannot be shared. The bean should offer one way to get the section that applies to a manufacturer, and the texts in the wanted language with a sensible fallback when a translation is missing, without changing how the JSON is read.

Today the bean is a pure holder. The outer class stores status, statusCode, size and five section objects, and each section class (HuaweiBean, XiaomiBean, OppoBean, VivoBean, OtherBean) declares the same seven fields with identical getters and setters. The header comment says outright that nothing in the file chooses a section or a variant, and the OtherBean comment says nothing decides when the other section applies instead of a named one. The _en comment in HuaweiBean likewise says no code falls back from one text set to the other.

So the decision every consumer of getNotificationBarInfo needs falls to the caller: look at the device manufacturer, reach for the matching getter, check it for null, check show, then choose between getTitle and getTitle_en and cope with a missing translation. HomeViewModel already reads isStatus on this bean, so the next thing any screen showing the bar needs is exactly this selection. With five distinct types, that code has to be written as five parallel branches that each call the same seven getters on a different class, which is the awkwardness the XiaomiBean comment already points at: a handler for one section type cannot accept another.

The root of the duplication is that the sections share a shape but not a type. One option the file suggests is collapsing the five classes into a single class and changing the field types to it. That would be the cleanest end state, but it changes the public types that HuaweiBean and the rest are, and code elsewhere may hold or construct them by name, so renaming or removing them is not compatible. Another option is an abstract base class that owns the seven fields, with the five classes emptied out. That moves every field declaration, which is a large churn, and it relies on the JSON converter reading superclass fields; that is probably fine, but it touches how the stored format is bound for no gain in behaviour.

I prefer a small interface, Section, declaring the seven read methods the classes already have: isShow, getTitle, getContent, getUrl and the three _en getters. Each section class then only gains "implements Section"; its fields, getters and setters stay exactly as they are, so the mapping from JSON keys to fields does not change at all. The converter is probably Gson or similar, reading fields by name, and an interface plus static methods on the outer class adds no fields to bind.

On top of the interface I add getSectionFor(String manufacturer) to the outer class. It trims the name, lowercases it with Locale.ROOT so a Turkish or other default locale cannot turn "I" into a dotless i, and switches over "huawei", "xiaomi", "oppo" and "vivo", returning the matching field; anything else, including null and an empty string, gets other. Locale needs an import, which goes next to the package line. I deliberately do not fall back from a missing named section to other: if the server leaves out the huawei key, a Huawei device should not suddenly show text meant for other brands, so the result is simply null, and the doc comment says so. I also keep the brand list to the four keys the JSON has rather than guessing at sub-brands.

Because callers almost always want only a section that should actually be shown, I add getShownSectionFor, which returns the same section but only if it is non-null and isShow is true. A JSON without a show key leaves the primitive false, as the existing comments say, so such a section comes back null from this method; that keeps the existing meaning of a missing show flag.

For the texts I add three static methods, titleOf, contentOf and urlOf, each taking a Section and a boolean english. They share a private pick helper: take the wanted value (the _en one when english is true, the plain one otherwise); if it is non-null and not empty, return it; otherwise return the other set's value, which can itself be null. Making them static helpers over Section, rather than instance methods in all five classes, keeps the logic in one place instead of repeating it five times, which is precisely the maintenance cost the VivoBean comment warns about. The section argument must not be null, and the comment states it, since getShownSectionFor is the natural way to obtain one.

The fallback is symmetric on purpose. A missing English title should not leave an English-speaking user with a blank bar when a plain title exists, and a section that only the English set filled in should still show something in the default language. An empty string counts as missing, because a server that clears a field usually sends "" rather than omitting it.

Consider a device reporting "HUAWEI " with a trailing space. Under the present lines there is no way to get a section from that string at all; the caller must write its own comparison, and a plain equals against "huawei" would miss it. Under the new lines getSectionFor trims and lowercases it to "huawei" and returns the huawei field; if that section has show true, getShownSectionFor returns the same object, and if show is false or the key was absent it returns null.

A second case: a section whose title is "A" and whose title_en is null. Today getTitle_en returns null and a caller asking for English shows nothing unless it adds its own fallback. With the new helpers titleOf(section, true) finds the wanted value null, falls back and returns "A"; titleOf(section, false) returns "A" directly. If instead title were "" and title_en were "B", titleOf(section, false) would return "B".

Several comments become false and need mending. The header comment's statement that nothing chooses a section or variant no longer holds, so it now names Section, getSectionFor and the three text helpers, while keeping that values are not validated. The HuaweiBean _en comment now says the fields themselves never fall back and only the helpers do. The XiaomiBean comment about not being able to pass one section for another is true only for code naming the concrete type, so it says that Section lets shared code take any of them. The OtherBean comment now says getSectionFor uses it for any manufacturer that is not one of the four named ones. The comments on the fields, on statusCode and on size stay true and stay put.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and return type, isStatus still returns the stored flag for HomeViewModel, and getNotificationBarInfo still produces the same object from the same JSON. The additions are new public methods and one nested interface, so existing callers compile unchanged.

A test should pin down the selection and the fallback. It should check that "Xiaomi", "OPPO", " vivo " and "HUAWEI" map to their sections, that null, "" and "samsung" map to other, and that a missing named section yields null rather than other. For getShownSectionFor it should check that show false and an absent section both give null. For the text helpers it should cover both flags with the wanted value present, null and empty, including the case where both values are null so the result is null. A deserialisation round trip with the real JSON shape is worth keeping too, to confirm that implementing the interface leaves field binding untouched.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for the notification-bar JSON that ApiService.getNotificationBarInfo delivers.
+ * Data holder for the notification-bar JSON that ApiService.getNotificationBarInfo delivers.
  * It carries a top-level status, statusCode and size, plus five sections under the keys huawei,
  * xiaomi, oppo, vivo and other. All five section classes carry the same seven fields: a show flag,
- * title, content and url, and title_en, content_en and url_en. Nothing here chooses a section or a
- * variant, or validates values; each class only stores what it is given.
+ * title, content and url, and title_en, content_en and url_en, and all five implement Section.
+ * getSectionFor picks the section for a device manufacturer, and titleOf, contentOf and urlOf pick
+ * the plain or _en variant of a section's texts. Nothing here validates values; the fields hold
+ * what they are given.
  */
 package com.pelriren.ralrevan.bean;
+
+import java.util.Locale;
 
 /**
  * 状态栏信息Bean
@@ -105,10 +109,94 @@
     }
 
     /**
+     * Returns the section meant for a device made by the given manufacturer, such as the value of
+     * Build.MANUFACTURER. The name is trimmed and compared without regard to case against huawei,
+     * xiaomi, oppo and vivo; any other name, an empty one and null get the other section. The
+     * result is null when the chosen section is missing from the JSON, and no other section is
+     * tried in its place, so a device of a named brand never sees the other section.
+     */
+    public Section getSectionFor(String manufacturer) {
+        String brand = manufacturer == null ? "" : manufacturer.trim().toLowerCase(Locale.ROOT);
+        switch (brand) {
+            case "huawei":
+                return huawei;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Like getSectionFor, but returns null also when the chosen section exists and its show flag
+     * is false, so a non-null result is always one that should be displayed.
+     */
+    public Section getShownSectionFor(String manufacturer) {
+        Section section = getSectionFor(manufacturer);
+        return section != null && section.isShow() ? section : null;
+    }
+
+    /**
+     * Title of a non-null section in the wanted language: title_en when english is true, title
+     * otherwise. When the wanted value is null or empty the other one is returned instead, which
+     * may itself be null.
+     */
+    public static String titleOf(Section section, boolean english) {
+        return pick(section.getTitle(), section.getTitle_en(), english);
+    }
+
+    /**
+     * Content of a non-null section in the wanted language, with the same fallback as titleOf.
+     */
+    public static String contentOf(Section section, boolean english) {
+        return pick(section.getContent(), section.getContent_en(), english);
+    }
+
+    /**
+     * Url of a non-null section in the wanted language, with the same fallback as titleOf.
+     */
+    public static String urlOf(Section section, boolean english) {
+        return pick(section.getUrl(), section.getUrl_en(), english);
+    }
+
+    private static String pick(String plain, String en, boolean english) {
+        String wanted = english ? en : plain;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return english ? plain : en;
+    }
+
+    /**
+     * The seven values every section carries. All five section classes implement it, so code that
+     * only reads a section need not know which key it came from.
+     */
+    public interface Section {
+
+        boolean isShow();
+
+        String getTitle();
+
+        String getContent();
+
+        String getUrl();
+
+        String getTitle_en();
+
+        String getContent_en();
+
+        String getUrl_en();
+    }
+
+    /**
      * Section held under the huawei key. A JSON that omits show leaves the primitive false, so the
      * section reads as not shown; missing strings stay null.
      */
-    public static class HuaweiBean {
+    public static class HuaweiBean implements Section {
 
         private boolean show;
         private String title;
@@ -116,7 +204,8 @@
         private String url;
         /**
          * The _en fields form a second set of title, content and url, kept apart from the first;
-         * no code here falls back from one set to the other.
+         * the fields and getters never fall back from one set to the other, only titleOf,
+         * contentOf and urlOf do.
          */
         private String title_en;
         private String content_en;
@@ -183,10 +272,11 @@
     }
 
     /**
-     * Same seven fields as HuaweiBean but a distinct type, so code that handles sections cannot
-     * pass one in place of another without conversion.
-     */
-    public static class XiaomiBean {
+     * Same seven fields as HuaweiBean but a distinct type; code that handles sections through
+     * Section can take either, while code that names the concrete type still cannot pass one in
+     * place of another.
+     */
+    public static class XiaomiBean implements Section {
 
         private boolean show;
         private String title;
@@ -260,7 +350,7 @@
      * Section held under the oppo key; a name-based JSON converter fills these fields only while
      * their names match the JSON keys.
      */
-    public static class OppoBean {
+    public static class OppoBean implements Section {
 
         private boolean show;
         private String title;
@@ -331,7 +421,7 @@
      * Section under the vivo key, identical in shape to the others; an edit to one section class
      * has to be repeated in all five to keep them alike.
      */
-    public static class VivoBean {
+    public static class VivoBean implements Section {
 
         private boolean show;
         private String title;
@@ -399,10 +489,10 @@
     }
 
     /**
-     * Section under the other key; nothing here decides when it applies instead of one of the
-     * named sections.
-     */
-    public static class OtherBean {
+     * Section under the other key; getSectionFor hands it to any manufacturer that is not one of
+     * huawei, xiaomi, oppo or vivo, and never in place of a missing named section.
+     */
+    public static class OtherBean implements Section {
 
         private boolean show;
         private String title;
